The parser matches every element name without regard to case, and it reads the countryCode attribute the same way. The callType attribute on call and the operationType attribute on error are looked up by exact case only. A feed that writes them as "calltype" or "OperationType" gives calls without a type and errors without an operation type. Both attributes should be matched the same forgiving way.

Every element test in startElement and endElement uses equalsIgnoreCase on the qualified name. readCountryCode also loops over all attributes and compares each qName with equalsIgnoreCase. The two other attribute reads do not. In the call branch, setType gets paramAttributes.getValue("callType"). In the error branch, setOperationType gets paramAttributes.getValue("operationType"). Attributes.getValue(String) matches the name exactly. So a document that the handler otherwise accepts in any casing loses exactly these two values. The cause is that the case-insensitive lookup sits inside readCountryCode, where only the remote party can use it.

I want one small static helper that takes an Attributes and a name and returns the value of the last attribute whose qName matches without regard to case. It returns null when none matches or when either argument is null. Last-match-wins copies readCountryCode's existing rule, so all three attribute reads follow one rule. I then rewrite readCountryCode on top of the helper. It keeps the null guard on both arguments and calls setCountryCode only when a value is found, so "unchanged when absent" still holds. The old loop called the setter once per match. The new code calls it once with the last match, which leaves the same final value. I prefer this to pasting the loop into two more places. I also prefer it to lower-casing names up front, because that would need a copy of the attributes and would drift from the element matching.

The call and error branches then use the helper in place of getValue. An absent attribute still gives null, as getValue did, so callers that check for a missing type see no difference. Exact-case documents keep working. The one changed edge is a document that carries two spellings, such as both callType and CALLTYPE. Before, the exact spelling won regardless of position; now the later one wins, matching the countryCode rule. That input is odd enough that I accept it. The comment on the error branch says the value is null when absent; that stays true, and I add that the name is matched ignoring case. The readCountryCode comment keeps its last-one-wins wording, which still holds.

For an example, take <call calltype="group"> under calls. Today setType receives null because getValue("callType") misses "calltype"; afterwards it receives "group". With <error OperationType="hold">, the error today gets a null operation type and afterwards gets "hold". With <call callType="normal">, both versions store "normal".

A test should feed a small eventData document with lower-case calltype on a call and mixed-case OperationType on its error. It should assert that the returned CallList holds a call with type "group" and an error with operation type "hold". A second case should leave both attributes out and expect null for both. A third should give userDN two countryCode spellings and check that the later value is kept, so the rewritten readCountryCode is pinned to its old behaviour.

@@ -50,16 +50,27 @@
   {
     if ((paramRemoteParty == null) || (paramAttributes == null))
       return;
+    String str = getAttributeIgnoreCase(paramAttributes, "countryCode");
+    if (str != null)
+      paramRemoteParty.setCountryCode(str);
+  }
+
+  /**
+   * Returns the value of the last attribute whose name matches without regard to case, the same
+   * way element names are matched, or null when none matches or either argument is null.
+   */
+  private static String getAttributeIgnoreCase(Attributes paramAttributes, String paramString)
+  {
+    if ((paramAttributes == null) || (paramString == null))
+      return null;
+    String str = null;
     int i = paramAttributes.getLength();
-    for (int j = 0; ; j++)
+    for (int j = 0; j < i; j++)
     {
-      if (j >= i)
-        return;
-      if ("countryCode".equalsIgnoreCase(paramAttributes.getQName(j)))
-      {
-        paramRemoteParty.setCountryCode(paramAttributes.getValue(j));
-      }
+      if (paramString.equalsIgnoreCase(paramAttributes.getQName(j)))
+        str = paramAttributes.getValue(j);
     }
+    return str;
   }
 
   public CallList parse(String paramString)
@@ -392,7 +403,7 @@
         this.call = new CallRecord();
         // The callType attribute comes from the call element itself; a remoteParty's callType is
         // read as child text instead.
-        this.call.setType(paramAttributes.getValue("callType"));
+        this.call.setType(getAttributeIgnoreCase(paramAttributes, "callType"));
       }
     } else if ("callId".equalsIgnoreCase(paramString3)) {
       if (this.state == 3) {
@@ -426,8 +437,9 @@
       if (this.state == 3) {
         this.state = 36;
         this.error = new OperationError();
-        // operationType is read from the error element's attribute and is null when absent.
-        this.error.setOperationType(paramAttributes.getValue("operationType"));
+        // operationType is read from the error element's attribute, matched without regard to
+        // case, and is null when absent.
+        this.error.setOperationType(getAttributeIgnoreCase(paramAttributes, "operationType"));
       }
     } else if ("cause".equalsIgnoreCase(paramString3)) {
       if (this.state == 36) {
